The loop that walks the 64 unit slots to find the player's selected units is written out again in every place that needs it: when the build bar is rebuilt, when a map click orders units, when the selection changes, when an ability is set off, and in the order menu. The test "this ability is set and the player's tech allows it" is also written twice. Each copy casts the slot and checks it in its own slightly different form, so a change to what counts as selected has to be made in five places. One shared definition is wanted, with behaviour unchanged.

The screen class has five loops over slots 0 to 63. Each one opens the same way. `refresh`, `orderSelected`, `updateSelection` and `useAbility` declare `GameUnit unit;` and then test `World.slotUsed[i] == 1 && (unit = (GameUnit) World.units[i]).selected && …`, assigning inside the condition. `updateOrders` uses the negated form `World.slotUsed[i] != 1 || !(unit = …).selected || … continue`. They all express one idea: "the selected unit in slot i, if there is one". But each copy spells out the cast and the in-condition assignment again, and each is followed by a different extra test: team and health, `isSelectable(true)`, team alone, or selectable plus ability and cooldown.

A second, smaller copy sits inside those loops. `refresh` and the ability row of the order menu (case 3 in `updateOrders`) both read `World.unitParam(unit.unitType, 30)` and then check `ability > 0 && (1 << ability & World.playerTech) != 0`. That pair decides whether a unit has an ability the player may use. If the rule for allowed abilities ever changes, the build bar's ability list and the order menu's ability row could drift apart. The player would then see an ability listed that the menu refuses to fire, or the other way round.

I want one private helper that returns the selected `GameUnit` in a slot, or null. It checks `World.slotUsed[i] != 1` first and returns null there, so `World.units[i]` is neither read nor cast for a free slot. That matches the short-circuit order of every current copy. After that it casts and returns the unit only when `selected` is set. Each loop then becomes `GameUnit unit = selectedAt(i);` followed by `unit != null && <its own extra test>`. The extra tests keep their current order, so `team` and `health` in `refresh`, `team` in `updateSelection`, and `isSelectable(true)` elsewhere are evaluated exactly as now.

I also want a second helper that returns a unit's ability (unit field 30) when `World.playerTech` allows it, and 0 otherwise. Returning 0 rather than the raw value keeps callers to a plain `ability > 0` test. The original `ability > 0` guard already treats 0 and negative values as "no ability", so folding them into 0 loses nothing. `refresh` keeps its inner search of `slotCodes[1]`, its `lockState` update on `cooldown == 0`, and everything after the loop. Case 3 of the order menu becomes `ability > 0 && unit.cooldown == 0` before it highlights the unit.

`useAbility` is a special case for the ability test. It compares the raw `World.unitParam(unit.unitType, 30)` with the code it was given, and it does not re-check `playerTech`. The code it receives comes from `slotCodes[1]`, which `refresh` fills only with abilities that pass the tech test. So switching it to the new helper would very probably give the same answer. Still, it would change what the function checks rather than just how the check is written. I leave that comparison as it is and only move `useAbility` onto the slot helper.

I considered a larger step: a visitor-style "for each selected unit" method taking a callback, or folding cases 0 to 2 of `updateOrders` into calls to `orderSelected`. The codebase uses plain static methods and indexed loops throughout, with no interfaces for callbacks. An anonymous class per call site would be heavier than the copies it replaces.

Rewriting `updateOrders` around `orderSelected` has its own risk. Case 2 calls `Pointer.getMode()` once per unit inside the loop, and only cases 0 to 2 map onto `orderSelected` anyway. That restructuring would change the shape of the order menu, not just remove a repeated condition. A small helper that returns the unit keeps every loop readable where it stands and every per-site condition in place.

The helpers need no new imports. They use only `World.slotUsed`, `World.units`, `GameUnit.selected`, `GameUnit.unitType`, `World.unitParam` and `World.playerTech`, all of which the file already uses in exactly these ways. Both helpers stay private, so nothing outside the class sees a difference. `ORDER_ROWS`, `activeSlot`, `cursorRow` and the other fields the tutorial and script code read are untouched. I place them just above the javadoc of `refresh`, the first method that uses them. Each gets a short comment stating its return value, in the file's comment style.

An example for `refresh` under both versions: slot 5 is in use and holds a selected unit of team 0 with health 12, whose type has field 30 equal to 3, and `World.playerTech` has bit 3 set. Today the condition passes, `ability` is 3, the tech test passes, code 3 enters `slotCodes[1]`, and `lockState[3]` becomes 0 if the unit's cooldown is 0. With the helpers, `selectedAt(5)` returns the unit, `abilityOf` returns 3, and the same two effects follow. If `playerTech` lacks bit 3, the current code skips the inner block. `abilityOf` returns 0 and the inner block is skipped just the same, so `lockState[3]` stays at the 1 the preceding loop wrote.

A second example, for the order menu: slot 7 is free (`slotUsed[7]` is 0). Today `updateOrders` hits `World.slotUsed[i] != 1` and continues without touching `World.units[7]`. With the helper, `selectedAt(7)` returns null before the array is read, and the loop continues. For a slot whose unit is in use but not selected, both versions continue. The old code does so through `!unit.selected`, the new through the null return.

The edge cases are few. `updateSelection` must still set `Pointer.active` only for selected units of team 0. `orderSelected` and `useAbility` must still skip units that fail `isSelectable(true)`. In every rewritten condition the null check comes first, so no site can dereference a null unit. `clear`, the grid, the minimap loop over 160 slots and the drawing code are unrelated: the minimap also walks creatures past slot 63 and does not filter by selection, so it keeps its own loop.

A test should pin down the build bar contents and `flags` after `refresh` for a mix of selected and unselected units, units of another team, dead units, and abilities with and without their tech bit. It should also check that firing the ability row of the order menu highlights exactly the selected, selectable, ready units whose ability is allowed. Finally, it should check that toggling a unit's selection on the map sets `Pointer.active` only while some team-0 unit stays selected. All of these should give the same results before and after the refactor.

@@ -227,6 +227,21 @@
 		hintPersistent = persistent;
 	}
 
+	// The unit in slot i (0-63) when the slot is in use and the unit is selected, else null.
+	private static GameUnit selectedAt(int i) {
+		if (World.slotUsed[i] != 1) {
+			return null;
+		}
+		GameUnit unit = (GameUnit) World.units[i];
+		return unit.selected ? unit : null;
+	}
+
+	// The ability of a unit (unit field 30) when World.playerTech allows it, else 0.
+	private static int abilityOf(GameUnit unit) {
+		int ability = World.unitParam(unit.unitType, 30);
+		return ability > 0 && (1 << ability & World.playerTech) != 0 ? ability : 0;
+	}
+
 	/**
 	 * Rebuilds the build bar: list 0 holds the unit types unlocked in World.unlockMask (leaders
 	 * excepted) while the player's leader lives, list 1 the abilities of the selected units that
@@ -247,10 +262,10 @@
 			lockState[i] = 1;
 		}
 		for (int i = 0; i < 64; i++) {
-			GameUnit unit;
-			if (World.slotUsed[i] == 1 && (unit = (GameUnit) World.units[i]).selected && unit.team == 0 && unit.health > 0) {
-				int ability = World.unitParam(unit.unitType, 30);
-				if (ability > 0 && (1 << ability & World.playerTech) != 0) {
+			GameUnit unit = selectedAt(i);
+			if (unit != null && unit.team == 0 && unit.health > 0) {
+				int ability = abilityOf(unit);
+				if (ability > 0) {
 					int k = 0;
 					while (k < n && slotCodes[1][k] != ability) {
 						k++;
@@ -299,8 +314,8 @@
 
 	private static void orderSelected(int action, int target, int x, int y) {
 		for (int i = 0; i < 64; i++) {
-			GameUnit unit;
-			if (World.slotUsed[i] == 1 && (unit = (GameUnit) World.units[i]).selected && unit.isSelectable(true)) {
+			GameUnit unit = selectedAt(i);
+			if (unit != null && unit.isSelectable(true)) {
 				order(unit, action, target, x, y);
 			}
 		}
@@ -309,8 +324,8 @@
 	private static void updateSelection() {
 		Pointer.active = false;
 		for (int i = 0; i < 64; i++) {
-			GameUnit unit;
-			if (World.slotUsed[i] == 1 && (unit = (GameUnit) World.units[i]).selected && unit.team == 0) {
+			GameUnit unit = selectedAt(i);
+			if (unit != null && unit.team == 0) {
 				Pointer.active = true;
 			}
 		}
@@ -486,9 +501,8 @@
 
 	private static void useAbility(int ability) {
 		for (int i = 0; i < 64; i++) {
-			GameUnit unit;
-			if (World.slotUsed[i] == 1 && (unit = (GameUnit) World.units[i]).selected && unit.isSelectable(true)
-					&& World.unitParam(unit.unitType, 30) == ability && unit.cooldown == 0) {
+			GameUnit unit = selectedAt(i);
+			if (unit != null && unit.isSelectable(true) && World.unitParam(unit.unitType, 30) == ability && unit.cooldown == 0) {
 				unit.setHighlighted(true);
 			}
 		}
@@ -505,8 +519,8 @@
 			Unit hovered = World.unitById(Pointer.hoverId);
 			GameUnit leader = World.leaders[0];
 			for (int i = 0; i < 64; i++) {
-				GameUnit unit;
-				if (World.slotUsed[i] != 1 || !(unit = (GameUnit) World.units[i]).selected || !unit.isSelectable(true)) {
+				GameUnit unit = selectedAt(i);
+				if (unit == null || !unit.isSelectable(true)) {
 					continue;
 				}
 				switch (orderRow) {
@@ -524,8 +538,8 @@
 						}
 						break;
 					case 3:
-						int ability = World.unitParam(unit.unitType, 30);
-						if (ability > 0 && (1 << ability & World.playerTech) != 0 && unit.cooldown == 0) {
+						int ability = abilityOf(unit);
+						if (ability > 0 && unit.cooldown == 0) {
 							unit.setHighlighted(true);
 						}
 						break;
